The agreement screen can already render inline HTML passed in its intent instead of fetching a URL, but the public launcher gives callers no way to pass it. Callers that already hold the agreement text should be able to open the screen with it, without a network request.

The fragment's onCreate reads an optional HTML string from the intent under RequestKey.KEY_INFO. When that string is non-empty, onCreateView renders it directly and never calls refreshData. The only public entry point, launch(Context, String, String), puts just the fragment name, API URL and title into the intent. So that inline path can only be reached by building the intent by hand, which repeats the fragment name string and the ShellActivity wiring at every call site. Every current caller goes through the three-argument launch, most with an ApiUrls constant.

I want a four-argument launch that also takes the HTML, with the existing three-argument launch delegating to it with null. A separate launcher that takes only HTML was my other option. Keeping apiUrl alongside the HTML matches the fragment's own rule: inline HTML wins, otherwise the URL is fetched. That way a caller whose text turns out to be empty still gets a working page instead of a request to a null URL. The extra is only put when StringUtil.isEmpty(html) is false. That keeps the intent for the old path exactly as it is today and reuses the emptiness check the fragment already applies. The header comment says launch puts only the name, URL and title into the intent, so it has to be corrected.

Take UserAgreementFragment.launch(context, ApiUrls.USER_AGREEMENT, title). Today it carries no KEY_INFO, htmlContent is null and refreshData fires. Under the new lines it builds the same intent and does the same. Now take launch(context, url, title, "<p>Terms</p>"). It carries KEY_INFO, and the page renders that markup with no request. The same call with "" leaves KEY_INFO out and fetches url as before. The existing callers pass String variables or constants, so overload resolution stays unambiguous.

One caveat is that intent extras go through a binder transaction. A very large HTML string could exceed the transaction limit, so this path suits short texts. Tests should check three things. The three-argument launch produces an intent without KEY_INFO. The four-argument launch with non-empty HTML sets it. With empty HTML it leaves it out.

@@ -1,6 +1,6 @@
 /*
  * Shows an HTML agreement text in a WebView inside ShellActivity. launch puts the fragment name,
- * API URL and title into the intent; onCreate reads them back, plus optional inline HTML.
+ * API URL, title and, when given, inline HTML into the intent; onCreate reads them back.
  * onCreateView configures the WebView and either renders the inline HTML at once or calls
  * refreshData. The HTTP_REFRESH response is then parsed by handleResponseSucceed and
  * loadAgreement, and its data string is rendered. The pause, resume and destroy overrides keep the
@@ -39,11 +39,21 @@
     public WebView mWebView;
 
     public static void launch(Context context, String apiUrl, String title) {
+        launch(context, apiUrl, title, null);
+    }
+
+    /**
+     * Opens the agreement page with ready-made HTML. When html is empty the page falls back to
+     * fetching apiUrl as usual.
+     */
+    public static void launch(Context context, String apiUrl, String title, String html) {
         Intent intent = new Intent();
         intent.setClass(context, ShellActivity.class);
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "UserAgreementFragment");
         intent.putExtra(RequestKey.KEY_API.getValue(), apiUrl);
         intent.putExtra(RequestKey.KEY_TITLE.getValue(), title);
+        if (!StringUtil.isEmpty(html))
+            intent.putExtra(RequestKey.KEY_INFO.getValue(), html);
         context.startActivity(intent);
     }
 
